The face-picking dialog gives no diagnostics when its inputs are wrong. A missing photo, or a missing or empty candidate list, leaves the dialog blank or without rectangles and says nothing about why. A candidate that cannot provide a face rectangle fails with a bare cast error that does not say which entry caused it. A selection that arrives with no list loaded, or with a position outside the list, is passed on without comment. These cases should be logged clearly, and the normal path should leave a short trace. What the dialog shows, stores and throws must stay as it is today.

The presenter reads two values from ComponentHub in loadArguments: a Bitmap under "image" and a list of DOFaceContrastTarget under "target". It hands the bitmap to view.showBitmap without checking it. If the list is null or empty it returns quietly. Otherwise it casts every element to FaceRectProvider and calls view.showTargets. Later, onResult passes the stored targets and the chosen position to FaceTargetManager and dismisses the dialog. None of these steps writes anything to the log, so each failure looks the same from outside: an empty or half-filled dialog, or a face target that is probably wrong downstream.

The causes are all outside this class. ComponentHub is a loosely typed shared store. If whoever opens the dialog forgets to put "image" or "target", or puts them under other keys, the presenter silently gets null. The existing comment already says that a non-FaceRectProvider element throws ClassCastException, but the exception does not give the element's index. The header comment says loadArguments must run before any result arrives. The dialog fragment does construct the presenter and then call loadArguments, but nothing records a violation if the order ever changes. A null targets reaching setFaceTarget, or a position at or past targets.size(), is forwarded untouched.

I use android.util.Log with a private TAG constant. The class already depends on the Android framework for Bitmap and View, so Log adds no new dependency. A tag named after the presenter makes its messages easy to filter. Using warnings for missing inputs, error for states that break the contract, and debug for the normal trace keeps ordinary runs quiet at default log levels.

In loadArguments I log the bitmap's dimensions when it is present, and a warning naming the "image" key when it is null. view.showBitmap is still called with whatever was read, so the display behaviour does not change. For the early return I tell apart a null list from an empty one, because they point to different mistakes in the caller. I keep the return exactly where it is. When there are candidates, I log their count.

For the cast I keep the loop and the cast unchanged. The only addition is a check just before the cast: if the element is non-null and not an instance of FaceRectProvider, I log its index and concrete class name, and then the cast throws the same ClassCastException as before. A null element needs care here. instanceof is false for null, but casting null succeeds, so a naive check would log an error for an element that does not actually fail. I therefore skip null elements. Since the cast already compiles, an instanceof test against the same interface also compiles. The running index is a counter inside the existing for-each, so the iteration order stays as it is.

I considered guarding onResult so that it refuses bad input, but that would change what reaches FaceTargetManager and when the dialog closes, and the task is to make problems visible, not to change outcomes. So onResult gains three branches that only log, and the setFaceTarget call and dismiss follow unchanged. If targets is null, it logs an error saying no list is loaded, because either loadArguments did not run or the store held nothing under "target". If position is negative or at least targets.size(), it logs an error with both numbers. Otherwise it logs a debug line with the chosen position.

Two examples show the difference. With a list of three candidates and a result at position 3, the current code silently calls setFaceTarget(targets, 3), whatever that probably does with an out-of-range index. The new code first logs "onResult: position 3 outside target list of size 3" and then makes the same call. With nothing stored under "image", the current code calls showBitmap(null) without a trace. The new code warns that there is no bitmap under the "image" key and then calls showBitmap(null) exactly as before.

A test with a stubbed view and store should pin down several things. Every path still calls showBitmap, showTargets, setFaceTarget and dismiss exactly as today. A foreign element still raises ClassCastException after its index is logged. A null element is neither logged as an error nor made to throw. An out-of-range or pre-load onResult produces the error line but still forwards the call.

@@ -7,6 +7,7 @@
 package hik.business.os.MilanixHD.retrieval.videosearch.presenter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.milanix.sdk.domain.DOFaceContrastTarget;
@@ -29,6 +30,8 @@
  */
 public class ImageProcessPresenter extends BasePresenter implements FaceContract.ResultCallback {
 
+    private static final String TAG = "ImageProcessPresenter";
+
     private Bitmap bitmap;
     /**
      * Kept so that onResult passes the same list whose rectangles were shown.
@@ -47,18 +50,34 @@
     public void loadArguments() {
         bitmap = (Bitmap) ComponentHub.getInstance().get("image");
         targets = (List<DOFaceContrastTarget>) ComponentHub.getInstance().get("target");
+        if (bitmap == null) {
+            Log.w(TAG, "loadArguments: no bitmap under key \"image\", photo area stays empty");
+        } else {
+            Log.d(TAG, "loadArguments: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         view.showBitmap(bitmap);
 
         // With a null or empty target list the photo is still shown, but no rectangles are
         // offered.
-        if (targets == null || targets.size() <= 0)
+        if (targets == null || targets.size() <= 0) {
+            Log.w(TAG, "loadArguments: " + (targets == null ? "no target list" : "empty target list")
+                    + " under key \"target\", no face rectangles offered");
             return;
+        }
+        Log.d(TAG, "loadArguments: " + targets.size() + " candidate targets");
 
         List<FaceRectProvider> possibleTargetSet = new ArrayList<>();
+        int index = 0;
         for (DOFaceContrastTarget doFaceContrastTarget : targets) {
             // Each target is cast to FaceRectProvider, so an element that does not implement it
-            // throws ClassCastException.
+            // throws ClassCastException. Its index and type are logged first; null elements pass
+            // the cast and are not reported.
+            if (doFaceContrastTarget != null && !(doFaceContrastTarget instanceof FaceRectProvider)) {
+                Log.e(TAG, "loadArguments: target at index " + index + " of type "
+                        + doFaceContrastTarget.getClass().getName() + " is not a FaceRectProvider");
+            }
             possibleTargetSet.add((FaceRectProvider) doFaceContrastTarget);
+            index++;
         }
         view.showTargets(possibleTargetSet);
     }
@@ -66,6 +85,14 @@
 
     @Override
     public void onResult(int position) {
+        if (targets == null) {
+            Log.e(TAG, "onResult: position " + position
+                    + " received with no target list (loadArguments not run or key \"target\" empty)");
+        } else if (position < 0 || position >= targets.size()) {
+            Log.e(TAG, "onResult: position " + position + " outside target list of size " + targets.size());
+        } else {
+            Log.d(TAG, "onResult: chose target " + position + " of " + targets.size());
+        }
         FaceTargetManager.getInstance().setFaceTarget(targets, position);
         dialogFragment.dismiss();
     }
